When a sky material fails to load, the replace-sky screen hides it. The material is marked as selected before its config is read, and the mark stays after a failure. The error itself is dropped, both here and when a page of materials fails. A config without a sky bitmap even counts as a success, and running out of memory while fetching the bitmaps bypasses the failure handling. A material should count as selected only once its sky is applied, every such failure should end in the normal error path, and the log should say what failed and why.

The tap handling for a material that is already present locks the sky view, calls skyAdapter.select for the tapped position, writes lastTabKey, and only then starts the chain that reads the config. Everything that can go wrong comes after those writes. If getSkyConfig emits an error, consumer 1 sets isLock back to false and does nothing else, so the list says the new material is in use while the view still shows the earlier sky.

The stale selection also gets in the way of a retry. A tap on an item that is already selected is probably treated as a request to open or close the config panel, not to load the material. After a failed load the user would then tap the same entry again and never start a second attempt. Unlocking the view is therefore not enough; the selection has to be right as well.

The second gap is that consumer 1 never looks at its argument. The Throwable arrives as o and disappears. The failed page load has the same problem: that branch goes straight to the footer work, and the only thing it prints is an exception raised while building the footer. So a secondary failure leaves a stack trace, but the primary one leaves nothing.

The third gap is in consumer 0. It already allows for getSkyMaterialBitmap returning null, because it skips the tone extraction in that case. It still passes the null to setMtBitmap and resets fusion, feather and alpha, and the chain goes on as if a sky had been applied. In a role whose purpose is to apply a sky, a missing sky bitmap is a failure, so I throw an IllegalStateException there. RxJava catches it in doOnNext and routes it to consumer 1. The filter and colorful bitmaps keep their present treatment, since nothing here suggests that they are mandatory.

Memory needs separate treatment. The three getters probably decode image files, and they run inside doOnNext. RxJava 2 passes most exceptions from doOnNext to onError, but it rethrows any VirtualMachineError, and OutOfMemoryError is one. Such an error never reaches consumer 1, so the lock is not released by that path, and by default the app crashes. I catch only OutOfMemoryError around the three getters and rethrow it as an IllegalStateException with the original as its cause. A wider catch would add nothing, because ordinary exceptions already take the right route.

For the selection I see two options. One is to keep selecting on tap and undo it in consumer 1. That needs the earlier position and the earlier lastTabKey carried into the error consumer, and it has no clear answer when nothing was selected before, because the select call here only takes a position to select. The other is to select after consumer 0 has returned, in a second doOnNext. Then a failure has nothing to undo, so I choose that one. The select call and the lastTabKey fallback to the built-in label move there with the same behaviour.

This has a visible cost: the highlight moves when the sky is applied, not at the moment of the tap. The lock is still set before the load, so another tap cannot start a competing load in the meantime. The second doOnNext also runs on the main thread, because it follows observeOn, and it runs before the subscriber, so ReplaceSkyCallbackSingle still finds the selection and lastTabKey already updated. What remains to be checked is whether ToneColorLambda reads either of them, because the extraction now starts before they change.

Take a tap at position 4 on a material with themeTitle "Sunset" while lastTabKey is "Clouds", and let getSkyConfig fail with an IOException. Under the present lines select runs for position 4, lastTabKey becomes "Sunset", the lock is released and the IOException is lost. Under the new lines select is never called, lastTabKey stays "Clouds", the lock is released, and the log holds the IOException under a message that names the material and the theme 'Sunset'.

Now take a config that loads but whose getSkyMaterialBitmap returns null. At present setMtBitmap receives null as its first argument, fusion and feather go to 50, alpha goes to 100, and the subscriber is told of a success. With the new lines the exception "Sky config has no sky bitmap" leaves consumer 0 before setMtBitmap is reached, so the previous sky and its slider values stay, and consumer 1 handles the rest.

To name the material, consumer 1 needs the item. I add it as an optional last constructor parameter with a null default, plus JvmOverloads so that a two-argument call from Java also keeps working. The activity creates the handler with itself and index 0 and calls onItemClick on it, and that call compiles and behaves as a click entry point just as before. A doOnError at the call site could also name the item, but it would miss an exception thrown by the subscriber's own onNext, which RxJava hands to consumer 1.

In consumer 1 the lock is released before the log call, so recovery does not depend on reporting. For a failed page the cause is logged before the footer is inflated, together with the current materialCategory, so it survives even if the inflation fails as well. The inflation failure moves from printStackTrace to the same log tag. The list still ends paging and shows its footer. I add no on-screen message, because that needs a translated string resource.

Tests should pin down a failing getSkyConfig, a null sky bitmap and an OutOfMemoryError from one of the getters: in each case select is not called, lastTabKey is unchanged and isLock ends up false. For the last two, setMtBitmap must not be called either. A successful load should call setMtBitmap first and select afterwards, and an empty themeTitle should still give the built-in label. A failed page should still set the footer.

@@ -2,14 +2,16 @@
  * Drives the sky-material list of the replace-sky screen. One class serves as the paging listener,
  * the item-click listener and, depending on its index, each RxJava consumer in the chains it
  * builds. A tap on a material that is present locks the sky view and loads its config on an io
- * thread. Consumer 0 then applies the bitmaps on the main thread, and consumer 1 unlocks the view
- * on error. Each load-more call passes materialCategory to loadMaterial. Consumer 2 appends a
- * received list and advances that counter, and the remaining role puts a footer with a clickable
- * icon in place after a failure.
+ * thread. Consumer 0 then applies the bitmaps on the main thread, or fails if there is no sky
+ * bitmap, and the material is marked as selected only after that succeeded. Consumer 1 unlocks the
+ * view on error and logs the cause. Each load-more call passes materialCategory to loadMaterial.
+ * Consumer 2 appends a received list and advances that counter, and the remaining role logs a
+ * failed page load and puts a footer with a clickable icon in place.
  */
 package com.sysalor.editor.replacesky.activity
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,11 +30,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+private const val TAG = "ReplaceSkyMaterial"
+
 // index picks the role of this instance as a consumer: 0 applies a sky config, 1 handles its error,
 // 2 receives a page of materials, any other value handles a failed page load
-class ReplaceSkyMaterialHandler(
+// material is the item being applied; only role 1 uses it, to name the item in its error message
+class ReplaceSkyMaterialHandler @JvmOverloads constructor(
     private val activity: ReplaceSkyActivity,
-    private val index: Int
+    private val index: Int,
+    private val material: ReplaceSkyBean? = null
 ) : io.reactivex.functions.Consumer<Any>, OnLoadMoreListener, OnItemClickListener {
     /**
      * Asks for the next batch using the current materialCategory, which case 2 of accept advances
@@ -46,15 +52,22 @@
         when (index) {
             0 -> {
                 val config = o as ReplaceSkyConfig
-                // All three bitmaps are taken from the config before the view receives them; the
-                // tone extraction below runs only when the sky material bitmap exists.
-                val skyMaterialBitmap = config.getSkyMaterialBitmap(activity)
-                val filterBitmap = config.getFilterBitmap(activity)
-                val colorfulBitmap = config.getColorfulBitmap(activity)
+                // All three bitmaps are taken from the config before the view receives them, so a
+                // failure here leaves the previous sky and its slider values untouched.
+                val (skyMaterialBitmap, filterBitmap, colorfulBitmap) = try {
+                    Triple(
+                        config.getSkyMaterialBitmap(activity)
+                            ?: throw IllegalStateException("Sky config has no sky bitmap"),
+                        config.getFilterBitmap(activity),
+                        config.getColorfulBitmap(activity)
+                    )
+                } catch (error: OutOfMemoryError) {
+                    // RxJava rethrows a VirtualMachineError instead of passing it to onError, so
+                    // it is wrapped here to reach consumer 1 like any other failure.
+                    throw IllegalStateException("Not enough memory for the sky bitmaps", error)
+                }
                 activity.skyView?.setMtBitmap(skyMaterialBitmap, colorfulBitmap, filterBitmap, config.percent, config.getFrameXfermode())
-                if (skyMaterialBitmap != null) {
-                    activity.colorExtractor.extract(skyMaterialBitmap) { ToneColorLambda(activity)(it as Int) }
-                }
+                activity.colorExtractor.extract(skyMaterialBitmap) { ToneColorLambda(activity)(it as Int) }
                 // After a new sky is applied, fusion and feather are reset to 50 and alpha to 100,
                 // whatever values the previous material had.
                 activity.skyView?.fusion(50.0f)
@@ -65,6 +78,11 @@
                 // Unlocking on failure lets onItemClick accept taps again, since it returns early
                 // while the view is locked.
                 activity.skyView?.isLock = false
+                Log.e(
+                    TAG,
+                    "Failed to apply sky material '${material?.themePackageDescriptionName}' of theme '${material?.themeTitle}'",
+                    o as? Throwable
+                )
             }
             2 -> {
                 val datas = o as List<ReplaceSkyBean>?
@@ -115,9 +133,11 @@
                 activity.skyAdapter?.removeAllFooterView()
             }
             else -> {
+                // The cause is logged first, so it is not lost if building the footer fails too.
+                Log.e(TAG, "Failed to load sky materials, materialCategory=${activity.materialCategory}", o as? Throwable)
                 // On failure paging is ended and footer position 0 gets an empty view whose icon
                 // has its own click handler; any exception while inflating or setting it is
-                // printed, not rethrown.
+                // logged, not rethrown.
                 try {
                     activity.skyAdapter?.loadMoreModule?.loadMoreEnd()
                     activity.skyAdapter?.let {
@@ -128,7 +148,7 @@
                         activity.skyAdapter?.setFooterView(emptyView, 0, LinearLayout.VERTICAL)
                     }
                 } catch (throwable: Throwable) {
-                    throwable.printStackTrace()
+                    Log.e(TAG, "Failed to show the footer for a failed material load", throwable)
                 }
             }
         }
@@ -162,19 +182,23 @@
                         // consumer 1 clears the lock if loading fails.
                         activity.skyView?.isJustDrawOriginal = false
                         activity.skyView?.isLock = true
-                        activity.activityBinding?.rvSky?.let { activity.skyAdapter?.select(it, position) }
-                        activity.lastTabKey = item.themeTitle
-                        // An item with no theme title is recorded under the built-in label.
-                        if (TextUtils.isEmpty(activity.lastTabKey)) {
-                            activity.lastTabKey = activity.getString(R.string.anal_built_in)
-                        }
                         // doOnNext comes after the observeOn hop, so consumer 0 applies the
                         // config on the main thread, where the sky view's values may be set.
+                        // The item is selected only after consumer 0 succeeded: a tap on a selected
+                        // item toggles the config panel, so a failed one could not be retried.
                         val skyConfigDisposable = viewModel.getSkyConfig(item)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(ReplaceSkyMaterialHandler(activity, 0))
-                            .subscribe(ReplaceSkyCallbackSingle(11, item, activity), ReplaceSkyMaterialHandler(activity, 1))
+                            .doOnNext {
+                                activity.activityBinding?.rvSky?.let { rvSky -> activity.skyAdapter?.select(rvSky, position) }
+                                activity.lastTabKey = item.themeTitle
+                                // An item with no theme title is recorded under the built-in label.
+                                if (TextUtils.isEmpty(activity.lastTabKey)) {
+                                    activity.lastTabKey = activity.getString(R.string.anal_built_in)
+                                }
+                            }
+                            .subscribe(ReplaceSkyCallbackSingle(11, item, activity), ReplaceSkyMaterialHandler(activity, 1, item))
                         // Kept in the activity's composite disposable together with the download
                         // chains, so they can be disposed as a group.
                         activity.compositeDisposable.add(skyConfigDisposable)
